The bottom menu bar can end up in the wrong place when its slide animations overlap. Each of expand, collapse, hide and show starts a new animation without stopping the one already running, so both keep moving the bar. For example, hiding the bar while it is still expanding can leave it fully expanded and unusable. A drag that starts during an animation is also undone frame by frame. Only the most recent slide request, or the finger, should decide where the bar is. A hidden bar should also stop reporting itself as expanded.

Every state change of the bar goes through a fresh ObjectAnimator on "TranslationY". expand animates to minus the travel distance, collapse and show animate to 0, and hide animates to menuHeight. Each one is created, started and then dropped. Nothing keeps a reference to it, so nothing can stop it. dragBy writes the translation directly with setTranslationY, and any animator still running ignores that.

This breaks as soon as two requests come close together, and the way the bar is used makes that common. Tapping an item while the bar is expanding triggers collapse from the click listener. The more button flips between expand and collapse. The decor view calls hide and show, and also calls toggle at the end of a drag. Take a bar 400 px high with menuHeight 120. expand starts an animator towards -280 that runs for max(280, 120) = 280 ms. Suppose hide is called 100 ms in. It starts a second animator towards 120 that runs for 120 ms. Both write the same property on every frame, so the bar probably jitters between the two paths. The hide animator ends at 220 ms, but the expand animator keeps running until 280 ms and its last frame sets -280. The bar finishes fully expanded while slideEnabled is false, so canExpand refuses to move it and the user has an expanded menu that cannot be dragged.

The same race shows up in smaller ways. With an expand running, collapse from an item click means two animators pull towards -280 and 0 at once. A finger drag that begins while a collapse is still animating also loses: dragBy sets a value and the next animation frame overwrites it, so the bar does not follow the finger until the animation ends.

The fix I want is for one slide animation to own the bar at a time. I keep the running animator in a field. A single private helper cancels whatever is running and then starts the new animation with the same target and the same duration the callers pass in today. A second helper only cancels, and dragBy calls it first, so a drag takes over from any animation in progress. ObjectAnimator.cancel stops at the current animated value rather than jumping to the end value. That matters because the next animation or the drag then continues smoothly from where the bar actually is.

I thought about keeping the animators local and having each new animation read getTranslationY to decide whether to start. That does not help, because the old animator keeps writing after the new one starts. Only cancelling it fixes the race. I also thought about using end() instead of cancel(), but end() snaps the bar to the old target first, for example to -280, and the new animation would then visibly jump. I also leave the durations as they are. The rule that the duration is the longer of travel and menuHeight is documented in a comment, and changing it would be a separate matter from the overlap.

The second part is the expanded flag. hide sets slideEnabled to false but leaves expanded untouched. If the bar was expanded when it was hidden, isExpanded keeps answering true while the bar sits pushed down by menuHeight. The decor view relies on isExpanded both to decide whether a touch outside the menu should collapse it and to report whether the menu is open. So hide now also clears expanded, and I extend its comment to say so. show animates back to 0, which is the collapsed position, so after this change expanded is false there too. That matches, and show needs no flag change. This is the one difference a caller can see: isExpanded returns false after hide where it used to keep returning true.

The cases I walk through are these. Calling collapse with nothing running and the bar already at 0 still starts an animator to 0 that does nothing, exactly as before, and cancelling a null field is guarded. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field. toggle is unchanged. It still compares the current translation with the midpoint and calls expand or collapse, and dragBy now cancels any running slide before the drag moves the bar. With the 400 and 120 example, hide 100 ms into an expand now cancels the expand at whatever intermediate translation it reached. The bar then animates from there to 120 over 120 ms and stays there, with expanded false.

The helpers go next to getMenuHeight so that expand, collapse, hide and show can all call them. Each of those four methods shrinks to setting its flags and making one call, with the existing duration comment kept above expand's call because it is still accurate. No package-private signature changes, so the decor view compiles as before. getMenuHeight and the layout arithmetic its test checks are untouched.

A test should pin down a few things. After expand followed straight away by hide, the final translation is menuHeight and not minus the travel. After expand followed by collapse, it ends at 0. A dragBy during a running animation leaves the translation where the drag put it once the animator clock runs out. isExpanded is false after expand and then hide.

@@ -33,6 +33,8 @@
 
 	private int menuHeight, iconTextSize;
 
+	private ObjectAnimator slideAnimator;
+
 	private OnItemSelectedListener itemSelectedListener;
 
 	private MenuView(Context context) {
@@ -79,6 +81,29 @@
 
 	int getMenuHeight() {
 		return menuHeight;
+	}
+
+	/**
+	 * Starts sliding the bar to the given translation, stopping any slide still in progress so
+	 * that only the latest request moves the bar.
+	 */
+	private void slideTo(float translationY, long duration) {
+		cancelSlide();
+		slideAnimator = ObjectAnimator.ofFloat(this, "TranslationY",
+				translationY);
+		slideAnimator.setDuration(duration);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; cancel keeps the current value instead of jumping to the
+	 * target.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	void setMenu(Menu menu) {
@@ -125,39 +150,29 @@
 		if (canExpand()) {
 			expanded = true;
 			int distance = getHeight() - menuHeight;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-					"TranslationY", -distance);
 			// The duration in ms equals the longer of the travel and menuHeight in px, so 280 px
 			// of travel with menuHeight 120 takes 280 ms.
-			animator.setDuration(Math.max(distance, menuHeight));
-			animator.start();
+			slideTo(-distance, Math.max(distance, menuHeight));
 		}
 	}
 
 	void collapse() {
 		expanded = false;
 		int distance = getHeight() - menuHeight;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY",
-				0);
-		animator.setDuration(Math.max(distance, menuHeight));
-		animator.start();
+		slideTo(0, Math.max(distance, menuHeight));
 	}
 
 	void hide() {
-		// Pushes the bar down by its visible height and blocks expand until show is called.
+		// Pushes the bar down by its visible height and blocks expand until show is called. A
+		// hidden bar is no longer expanded, whatever it was before.
 		slideEnabled = false;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY",
-				menuHeight);
-		animator.setDuration(menuHeight);
-		animator.start();
+		expanded = false;
+		slideTo(menuHeight, menuHeight);
 	}
 
 	void show() {
 		slideEnabled = true;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY",
-				0);
-		animator.setDuration(menuHeight);
-		animator.start();
+		slideTo(0, menuHeight);
 	}
 
 	void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -165,6 +180,9 @@
 	}
 
 	void dragBy(float dy) {
+		// The finger takes over from any slide still running, which would otherwise overwrite
+		// the dragged position on its next frame.
+		cancelSlide();
 		float newTranslationY = getTranslationY() + dy;
 		if (newTranslationY > 0) {
 			newTranslationY = 0;
